When a device byte counter is unsupported or jumps backwards, the view reports a rate of 0, which looks the same as an idle connection. When a counter becomes available after being unsupported, the first rate is misleadingly high. Nothing records any of this. Write these cases to the log, once per occurrence instead of every second, and leave the reported rates unchanged.

Attaching takes the two totals from TrafficStats as the baseline, and each sample subtracts the baseline from a fresh reading and clamps the difference with maxOf at 0. That clamp keeps negative rates out of the callback, but it also hides why the rate is 0. An idle link, a counter the platform does not support and a counter that was reset all arrive as the same zero. HomeFragment implements the callback, so it is handed that zero with nothing to tell the cases apart, and there is no trace in the log either.

The information needed is the previous reading next to the current one, and sample has both just before it moves the baseline. So I compare them there, ahead of the rate calculation, in one small private helper called once per direction. Adding a status to the callback would force a change on its implementers for something that is purely diagnostic, and logging every sample would write lines each second. Comparing neighbouring readings limits the output to moments when something happens: a counter that stays at -1 has equal readings and adds nothing after its first line.

That leaves a counter that is unsupported from the start, where the baseline is already -1 and no later sample sees a difference. Attaching therefore has to check its own readings too. It has no earlier value to compare with, so it passes 0: a normal total is never below that and stays silent, while -1 logs the unsupported warning. Attaching again repeats that line, which seems right, since a new sampling session begins there.

Take a sent total that falls from 9,000,000 to 40,000 over 1000 ms. The difference is -8,960,000, so upload is 0 today with no explanation; it remains 0, and a warning now gives both totals. With -1 on both sides upload is also 0, and the only line comes from attaching. The third case is less obvious: going from -1 to 5,000,000 gives a difference of 5,000,001 and so an upload of 5,000,001 bytes per second, a spike that is the whole total and not new traffic. I leave that number alone, because altering results is a separate decision, but the log says what it is. The order of the branches matters here, as a drop to -1 is also a backwards step and must be reported as unsupported.

The formulas, the baseline updates and the callback arguments stay as they are, so the only thing anyone notices is new log output under the class name as tag. A test should pin down one warning for a steady -1 across several samples, one warning with both totals for a reset, one for a counter that becomes available, and none for growing or unchanged totals. It should also check that the callback values match today's in each case. That probably needs TrafficStats and the log to be faked.

@@ -9,6 +9,7 @@
 import android.net.TrafficStats
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import java.util.Locale
 
@@ -48,6 +49,9 @@
         lastSent = TrafficStats.getTotalTxBytes()
         lastReceived = TrafficStats.getTotalRxBytes()
         lastTime = SystemClock.uptimeMillis()
+        // There is no earlier reading here; comparing with 0 logs only an unsupported counter.
+        logCounterProblem("Sent", 0L, lastSent)
+        logCounterProblem("Received", 0L, lastReceived)
         postDelayed(sampler, INTERVAL_MS)
     }
 
@@ -63,6 +67,8 @@
         // The floor of 1 ms avoids dividing by zero. Example: 2,500,000 bytes sent over 1000 ms
         // gives 2,500,000 * 1000 / 1000 = 2,500,000 bytes per second.
         val elapsed = maxOf(now - lastTime, 1L)
+        logCounterProblem("Sent", lastSent, sent)
+        logCounterProblem("Received", lastReceived, received)
         // Counters that are unsupported (-1) or were reset give 0
         val upload = maxOf(sent - lastSent, 0L) * 1000 / elapsed
         val download = maxOf(received - lastReceived, 0L) * 1000 / elapsed
@@ -74,7 +80,27 @@
         mSpeedIndicatorCallback?.onGetBandwidthSpeed(formatSpeed(upload), formatSpeed(download), upload, download)
     }
 
+    /**
+     * Logs the counter changes that make a rate misleading. It looks only at the step between two
+     * readings, so a counter that stays unsupported is logged once and not every second.
+     */
+    private fun logCounterProblem(name: String, previous: Long, current: Long) {
+        val unsupported = TrafficStats.UNSUPPORTED.toLong()
+        when {
+            // Checked first, because a drop to -1 is also a step backwards.
+            current == unsupported && previous != unsupported ->
+                Log.w(TAG, "$name byte counter is unsupported, its rate is reported as 0")
+            current != unsupported && previous == unsupported ->
+                Log.w(TAG, "$name byte counter became available at $current bytes, " +
+                        "this one rate counts the whole total")
+            current < previous ->
+                Log.w(TAG, "$name byte counter went back from $previous to $current bytes, " +
+                        "this one rate is reported as 0")
+        }
+    }
+
     companion object {
+        private const val TAG = "TrafficView"
         private const val INTERVAL_MS = 1000L
 
         /**
